The chapter header, status indicator and arrows on the reading screen are refreshed from the page-scroll callback. That callback fires on every frame of a drag and settle, so each swipe rereads the chapter's verses from the database many times. The arrows are also keyed to the first visible page rather than the current one. A translation with only one chapter still shows an enabled-looking next arrow that does nothing. The screen should refresh once each time a chapter becomes current, and once when the screen returns, with both arrows correct for that chapter.

Today the `onPageScrolled` handler of the pager listener does all the work. It sets `currentChapter` from `viewPager.getCurrentItem() + 1` and writes both titles. It replaces `verses` with a fresh `loadChapter` result, which is a database read. It sets the status icon and colour from the first verse, and then adjusts the arrows. The comment above it already admits the cost: it fires repeatedly during a drag and while the page settles, so the reload runs many times per swipe. Its `i` is the first page currently displayed, not the current item.

The arrow logic has two problems. First, it uses that transient `i`. Second, each of its end branches sets only one arrow. When `i == 0` it hides `prevButton` and never touches `nextButton`. When `i == chapterCount - 1` it hides `nextButton` and leaves `prevButton` alone. Only the middle branch makes both visible. With `chapterCount` of 1, every call takes the first branch, so the next arrow keeps whatever visibility it had and stays on screen, although pressing it goes nowhere. During a drag from page 1 back toward page 0, `i` is already 0 while the current item is still 1. So the previous arrow vanishes for a chapter that still has one before it, until the pager settles back.

The header, the status and the arrows describe the current chapter. So they belong in `onPageSelected`, which the listener already declares with an empty body. That callback fires once when a page becomes the current item, and its argument is that item's position. The header changes at the same moment as today: the title already follows `getCurrentItem()`, which changes when the pager commits to a new item, not frame by frame. I will move the body there, take the chapter from the callback's position, and leave `onPageScrolled` empty, with its comment rewritten to say why nothing happens there.

One thing the scroll callback gave for free is the initial refresh. The pager probably reports a scroll on its first layout after `setAdapter`, and that is what fills in the header and status when the screen opens or returns from the book picker. `onPageSelected` is not dispatched when `setCurrentItem` targets the item that is already current. After a new adapter that is position 0, so a stored chapter 1 would leave the header blank and `verses` stale. `onResume` therefore has to run the same refresh itself once the stored chapter is applied.

I could pull the body into a separate activity method and call it from both places. But the listener is already the one place that knows how to describe a page. So I will keep the anonymous listener, hold it in a field, register it through that field, and have `onResume` call its `onPageSelected` with `viewPager.getCurrentItem()`. That value is the clamped position, so an out-of-range stored chapter cannot leak through. When `setCurrentItem` does report a change, the refresh runs twice on resume. That is one extra read per return, against dozens per swipe today.

Because `onResume` now calls the refresh directly, it can run when the translation reports no chapters. Then `chapterCount` is 0 and `getCurrentItem()` is 0, and the body would load chapter 1 and index its first verse. The handler will return early unless `0 <= i < chapterCount`, so an empty translation leaves the screen as it was. The field comment on `chapterCount` currently says it tells the scroll listener where the last page is. It needs to say the page listener, and that it also bounds the valid positions.

For the arrows I will set each one independently on every call. The previous arrow is gone only at position 0 and the next arrow only at `chapterCount - 1`; otherwise each is visible. A single chapter hides both, and an arrow hidden at one end reappears on any other page. The `prevButton` click comment about clamping on page 0 stays true. The toggle handler is untouched and still reads `verses` and `currentChapter`. Those now come from the last settled page, or from the resume refresh, rather than from whichever frame scrolled last.

Two examples. With 50 chapters, swiping from position 4 to position 5 today repeats the title writes, the `getVerses` read and the arrow update on every scroll frame until the pager settles, each time reading `getCurrentItem()`. Under the new lines, `onPageSelected(5)` runs once. It sets `currentChapter` to 6, the title to the translation name followed by " - 06", loads chapter 6 once, and leaves both arrows visible. With a one-chapter translation, the refresh with position 0 today hides only the previous arrow. Under the new lines, position 0 equals both 0 and `chapterCount - 1`, so both arrows are hidden.

The class comment at the top says the listener refreshes while the pager scrolls. It should instead describe a refresh each time a page becomes current, plus the same refresh from `onResume`. The inline example "current item 4 gives chapter 5" becomes a statement about the position argument.

A test should check four things. Swiping one page triggers exactly one verse load for the new chapter. Resuming on stored chapter 1 fills the title and the status from chapter 1's first verse. A one-chapter translation shows neither arrow. Moving from the last page back to the middle shows both arrows again.

@@ -2,10 +2,11 @@
  * Shows a translation's chapters as swipeable pages and lets the reader switch the visible
  * chapter's status on or off. onResume reads the chapter count and chapter list from BibleDao for
  * the translation stored in Preferences, attaches a fresh ChapterPagerAdapter and jumps to the
- * stored chapter; each page's ChapterFragment gets its verses through loadChapter. While the pager
- * scrolls, the page listener derives currentChapter from the pager position, reloads verses and
- * refreshes the titles, status indicator and arrows. The toggle handler persists a new status for
- * currentChapter and reads and updates the verses last loaded by that listener.
+ * stored chapter; each page's ChapterFragment gets its verses through loadChapter. Each time a
+ * page becomes current, the page listener derives currentChapter from its position, reloads verses
+ * and refreshes the titles, status indicator and arrows; onResume runs the same refresh for the
+ * restored page. The toggle handler persists a new status for currentChapter and reads and updates
+ * the verses last loaded by that listener.
  */
 package obrofen.master.videoringtone.AppActivity;
 
@@ -43,10 +44,14 @@
     TextView chapterTitle;
     ImageView backButton;
     /**
-     * Page count returned by ChapterPagerAdapter.getCount; it also tells the scroll listener which
-     * position is the last page.
+     * Page count returned by ChapterPagerAdapter.getCount; it also tells the page listener which
+     * position is the last page and which positions exist at all.
      */
     int chapterCount = 0;
+    /**
+     * Refreshes the titles, status indicator and arrows for the page that has become current.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     ArrayList chapters = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     Preferences preferences;
@@ -112,14 +117,21 @@
                 startActivity(new Intent(ReadBibleActivity.this, BookActivity.class));
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Fires repeatedly during a drag and while the page settles, so the chapter reload and
-            // status refresh run many times per swipe; i is the first page currently displayed,
-            // not necessarily the current item.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            // Fires repeatedly during a drag and while the page settles, and i is the first page
+            // currently displayed rather than the current item, so nothing is refreshed here.
             public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            // Fires once when a page becomes the current item; i is that item's position.
+            public void onPageSelected(int i) {
+                // No page to describe while the translation has no chapters.
+                if (i < 0 || i >= chapterCount) {
+                    return;
+                }
                 ReadBibleActivity readBibleActivity = ReadBibleActivity.this;
-                // Example: current item 4 gives chapter 5.
-                readBibleActivity.currentChapter = readBibleActivity.viewPager.getCurrentItem() + 1;
+                // Example: position 4 gives chapter 5.
+                readBibleActivity.currentChapter = i + 1;
                 // Pads single digits to two: chapter 7 shows " - 07", chapter 12 shows " - 12".
                 if (currentChapter < 10) {
                     bookTitle.setText(preferences.getTranslationName() + " - 0" + currentChapter);
@@ -139,23 +151,25 @@
                     statusIcon.setImageResource(R.drawable.status_off);
                     statusText.setTextColor(ContextCompat.getColor(ReadBibleActivity.this, R.color.statusOff));
                 }
-                // Hide the arrow that would lead past the first or last chapter
+                // Hide the arrow that would lead past the first or last chapter. Both arrows are
+                // set on every call, so a single chapter hides both and an arrow hidden at one end
+                // comes back on any other page.
                 if (i == 0) {
                     prevButton.setVisibility(View.GONE);
-                } else if (i == chapterCount - 1) {
+                } else {
+                    prevButton.setVisibility(View.VISIBLE);
+                }
+                if (i == chapterCount - 1) {
                     nextButton.setVisibility(View.GONE);
                 } else {
-                    prevButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                 }
             }
 
-            public void onPageSelected(int i) {
-            }
-
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -196,6 +210,9 @@
         viewPager.setAdapter(pagerAdapter);
         // The stored chapter is one-based: a stored 3 opens page 2.
         viewPager.setCurrentItem(preferences.getCurrentChapter() - 1);
+        // setCurrentItem reports no page change when the stored chapter is already the current
+        // item, so refresh the titles, status and arrows for the restored page directly.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
     }
 
